Every member-account request in MemberRepositoryImpl is tied to Dispatchers.IO, and whoever builds the repository has no say in it. A test cannot run these requests on a thread it controls, and the app cannot give member traffic a dispatcher of its own.

Let the code that constructs the repository choose the dispatcher, with the choice applying to all eleven requests alike. Construction with just the eleven services must keep working and keep using Dispatchers.IO. Request results, and the building of a new call object for each request, must stay as they are.

The job of this class is to decide where a member request runs. Each of its methods wraps a new Fetcher or Call in a lambda, hands that to BuildersKt.withContext and returns whatever comes back. The one decision that matters, the context argument, is written as Dispatchers.getIO() inside every method body. Nothing passed to the constructor can influence it, because the constructor takes only the eleven services.

That has two consequences. A test that wants to check what updateKeep does with a MemberKeepRequest has to let the work hop to a real IO thread and then wait for the continuation, even if the service underneath is a fake that answers at once. And an app that wants member traffic on a dispatcher of its own, say one with limited parallelism, has no place to say so short of rewriting eleven method bodies.

The need is therefore for one value, chosen at construction, that all eleven methods consult. I store it as a private final field, requestDispatcher. The service fields are package-private because the call objects read them through the repository they are given; AddTempPwFetcher, for instance, reaches memberAddTempPwApiService that way. The dispatcher has no such reader, so keeping it private says that choosing the thread is the repository's business and not the call object's.

I take the type to be CoroutineDispatcher and not the wider CoroutineContext that withContext accepts. A full context could carry a Job, and a Job passed to withContext replaces the caller's as the parent, so cancelling the caller would no longer reliably cancel the request. Nothing here asks for that freedom. A dispatcher expresses exactly the choice that is missing, and it comes from kotlinx.coroutines, which the class already uses.

The existing constructor has to survive in its present shape. AppComponent builds the repository with eleven positional arguments, and that line must keep compiling and keep getting Dispatchers.IO. So the eleven-argument constructor stays and delegates to a twelve-argument one, passing Dispatchers.getIO() last. The dispatcher goes at the end so that the service order, which positional callers depend on, is the same in both. Since the two differ in argument count, there is no ambiguity about which one a call selects.

A setter would be the other obvious route, and I reject it. The fields here are final and assigned once, and a dispatcher that could change between two requests would make it unclear where a given call ran. A constructor argument keeps the object fixed after it is built.

With the value in a field, I could simply replace Dispatchers.getIO() by requestDispatcher in eleven places. That works, but it leaves the same weakness in a milder form: a twelfth method could easily be written with the old expression and quietly ignore the chosen dispatcher. I prefer to have one private method, onRequestDispatcher, that owns the withContext call, so that each public method only says which call object to build and how to start it. The raw cast of the continuation then also lives in one spot instead of eleven.

The helper needs a type for the piece of work it is given. The call objects do not agree on a method name, since some are started with fetch and others with invoke, so I cannot pass the object itself without a common interface, and giving them one would mean touching other files. A small nested interface, MemberCall, with a single start method taking the raw Continuation, covers both kinds through a lambda. It has to be raw because the present lambdas cast to the raw type too, so overload selection and the unchecked conversion are the same as before.

One detail deserves care. It is tempting to write the argument as a method reference such as new JobListUrlFetcher(this, request)::fetch. Java evaluates the receiver of such a reference at once, so the fetcher would be built on the caller's thread before withContext is even entered. The comment on createJobListUrl promises the opposite. An explicit lambda, c -> new JobListUrlFetcher(this, request).fetch(c), keeps construction inside the block, and each request still gets its own fresh object.

Take createJobListUrl called from the main thread with some SearchConditionsRequest. Under the present lines the fetcher is built and started on an IO thread, and the caller normally receives the suspension marker, with the ApiResult delivered later through cont. With the repository built from eleven services the new lines give exactly this: requestDispatcher holds Dispatchers.IO, and withContext gets the same context, an equivalent block and the same cont.

Now build the repository with Dispatchers.getUnconfined() as the twelfth argument and a job-list service that answers without suspending. Today that cannot be expressed at all. Under the new lines the block runs on the calling thread, and if fetch returns its result straight away, createJobListUrl returns that same ApiResult directly instead of the marker. Both outcomes are already part of the contract for a suspending function, so callers need no special handling. loginWithoutMemberProfileEnable, for a value of "a" and a LoginRequest, behaves likewise, and "a" still goes to MemberLoginFetcher ahead of the request.

Reading Dispatchers.getIO() once at construction instead of once per request makes no practical difference, because it is a single shared object for the life of the process. If the caller is already on the chosen dispatcher, withContext starts the block in place without a dispatch, as it does today for callers already on IO. I add no null check for the new argument, as the services are stored unchecked as well.

Several comments stop being true and have to follow. The opening comment says that everything goes to Dispatchers.IO and that the service fields are the only state. The constructor comment needs to name its default, and the note on createJobListUrl speaks of the IO dispatcher. The inline comment there also claims the call object is built from the repository, the request and null, although the constructor call beside it passes just two arguments; its description of the shared pattern belongs on the helper, stated correctly.

A test should pin three things. A repository built with a recording dispatcher should send each of the eleven methods through it, which catches any method that bypasses the helper. Two successive calls to the same method should reach the service twice, showing that nothing is reused. And a repository built from only the eleven services should run its work on an IO worker thread, so the default cannot drift unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Moves each member-account request onto Dispatchers.IO by wrapping a new call object in
- * withContext and returning withContext's result, which is either the value or the suspension
- * marker. Five methods build a Fetcher and call fetch, and the other six build a Call and call
- * invoke. Both kinds receive this repository, whose eleven package-private final service fields
- * are its only state. A new call object is built for every request, so none is reused or shared
- * between calls.
+ * Moves each member-account request onto the request dispatcher, which is Dispatchers.IO unless
+ * the constructor is given another one. Each request wraps a new call object in withContext and
+ * returns withContext's result, which is either the value or the suspension marker. Five methods
+ * build a Fetcher and call fetch, and the other six build a Call and call invoke. Both kinds
+ * receive this repository, whose only state is its eleven package-private final service fields
+ * and the private final dispatcher. A new call object is built for every request, so none is
+ * reused or shared between calls.
  */
 package api.calls;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 import com.garlevio.baitoru.data.ApiResult;
 import com.garlevio.baitoru.data.apis.request.JobListUrlApiService;
@@ -51,9 +53,12 @@
     final MemberRegistrationLoginHistoryApiService memberRegistrationLoginHistoryApiService;
     final MemberKeepListEditApiService memberKeepListEditApiService;
 
-    /**
-     * The parameters follow the field order exactly and each is stored unchanged, so positional
-     * callers must supply all eleven services in this order.
+    // Private, unlike the services: call objects never choose where they run.
+    private final CoroutineDispatcher requestDispatcher;
+
+    /**
+     * Runs every request on Dispatchers.IO. The parameters follow the field order exactly and each
+     * is stored unchanged, so positional callers must supply all eleven services in this order.
      */
     public MemberRepositoryImpl(
         MemberBrowseHistoryRegisterApiService memberBrowseHistoryRegisterApiService,
@@ -68,6 +73,40 @@
         MemberRegistrationLoginHistoryApiService memberRegistrationLoginHistoryApiService,
         MemberKeepListEditApiService memberKeepListEditApiService
     ) {
+        this(
+            memberBrowseHistoryRegisterApiService,
+            memberAddTempPwApiService,
+            memberMySearchGetApiService,
+            memberProfileEditApiService,
+            memberMailGetApiService,
+            memberRegistrationGetApiService,
+            memberLoginApiService,
+            jobListUrlApiService,
+            memberRegistrationUpdateApiService,
+            memberRegistrationLoginHistoryApiService,
+            memberKeepListEditApiService,
+            Dispatchers.getIO()
+        );
+    }
+
+    /**
+     * Takes the same eleven services in the same order, followed by the dispatcher on which every
+     * request of this repository is built and started.
+     */
+    public MemberRepositoryImpl(
+        MemberBrowseHistoryRegisterApiService memberBrowseHistoryRegisterApiService,
+        MemberAddTempPwApiService memberAddTempPwApiService,
+        MemberMySearchGetApiService memberMySearchGetApiService,
+        MemberProfileEditApiService memberProfileEditApiService,
+        MemberMailGetApiService memberMailGetApiService,
+        MemberRegistrationGetApiService memberRegistrationGetApiService,
+        MemberLoginApiService memberLoginApiService,
+        JobListUrlApiService jobListUrlApiService,
+        MemberRegistrationUpdateApiService memberRegistrationUpdateApiService,
+        MemberRegistrationLoginHistoryApiService memberRegistrationLoginHistoryApiService,
+        MemberKeepListEditApiService memberKeepListEditApiService,
+        CoroutineDispatcher requestDispatcher
+    ) {
         this.memberBrowseHistoryRegisterApiService = memberBrowseHistoryRegisterApiService;
         this.memberAddTempPwApiService = memberAddTempPwApiService;
         this.memberMySearchGetApiService = memberMySearchGetApiService;
@@ -79,18 +118,33 @@
         this.memberRegistrationUpdateApiService = memberRegistrationUpdateApiService;
         this.memberRegistrationLoginHistoryApiService = memberRegistrationLoginHistoryApiService;
         this.memberKeepListEditApiService = memberKeepListEditApiService;
-    }
-
-    /**
-     * JobListUrlFetcher is constructed inside the lambda, so even building it happens only after
-     * withContext has switched to the IO dispatcher.
+        this.requestDispatcher = requestDispatcher;
+    }
+
+    /**
+     * One request, given as a lambda that builds its call object and starts it. The continuation is
+     * raw because each call object declares its own result type.
+     */
+    private interface MemberCall {
+        Object start(Continuation cont);
+    }
+
+    /**
+     * Every request goes through here. The call is started inside withContext on the request
+     * dispatcher, and withContext's result is returned unchanged.
+     */
+    private Object onRequestDispatcher(MemberCall call, Continuation<? super ApiResult> cont) {
+        return BuildersKt.withContext(requestDispatcher, (scope, c) -> call.start((Continuation) c), cont);
+    }
+
+    /**
+     * JobListUrlFetcher is constructed inside the lambda, so even building it happens only once
+     * withContext is running the block on the request dispatcher. A method reference would build it
+     * too early, on the caller's thread.
      */
     @Override
     public Object createJobListUrl(SearchConditionsRequest request, Continuation<? super ApiResult> cont) {
-        // Every method follows one pattern. It builds a call object from this repository, the
-        // request and null, passes it to withContext on Dispatchers.IO with cont, and returns the result
-        // unchanged.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new JobListUrlFetcher(this, request).fetch((Continuation) c), cont);
+        return onRequestDispatcher(c -> new JobListUrlFetcher(this, request).fetch(c), cont);
     }
 
     /**
@@ -99,7 +153,7 @@
      */
     @Override
     public Object loginWithoutMemberProfileEnable(String value, LoginRequest request, Continuation<? super ApiResult> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new MemberLoginFetcher(this, value, request).fetch((Continuation) c), cont);
+        return onRequestDispatcher(c -> new MemberLoginFetcher(this, value, request).fetch(c), cont);
     }
 
     /**
@@ -108,7 +162,7 @@
      */
     @Override
     public Object registerMemberBrowseHistory(RequestMemberBrowseHistoryRegister request, Continuation<? super ApiResult> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new BrowseHistoryRegisterFetcher(this, request).fetch((Continuation) c), cont);
+        return onRequestDispatcher(c -> new BrowseHistoryRegisterFetcher(this, request).fetch(c), cont);
     }
 
     /**
@@ -116,7 +170,7 @@
      */
     @Override
     public Object registerMemberLoginHistory(RdsKeyValueRequest request, Continuation<? super ApiResult> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new RegistrationLoginHistoryFetcher(this, request).fetch((Continuation) c), cont);
+        return onRequestDispatcher(c -> new RegistrationLoginHistoryFetcher(this, request).fetch(c), cont);
     }
 
     /**
@@ -125,7 +179,7 @@
      */
     @Override
     public Object registerMemberWithTempPassword(JobConditionRequest request, Continuation<? super ApiResult> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new AddTempPwFetcher(this, request).fetch((Continuation) c), cont);
+        return onRequestDispatcher(c -> new AddTempPwFetcher(this, request).fetch(c), cont);
     }
 
     /**
@@ -134,7 +188,7 @@
      */
     @Override
     public Object searchMemberSolraDor(UserInfoRequest request, Continuation<? super ApiResult> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new MemberMySearchGetCall(this, request).invoke((Continuation) c), cont);
+        return onRequestDispatcher(c -> new MemberMySearchGetCall(this, request).invoke(c), cont);
     }
 
     /**
@@ -143,7 +197,7 @@
      */
     @Override
     public Object searchMemberMailInfo(EmptyApiRequest request, Continuation<? super ApiResult> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new MemberMailGetCall(this, request).invoke((Continuation) c), cont);
+        return onRequestDispatcher(c -> new MemberMailGetCall(this, request).invoke(c), cont);
     }
 
     /**
@@ -152,7 +206,7 @@
      */
     @Override
     public Object searchMemberRegistrationStatus(EmailOauthRequest request, Continuation<? super ApiResult> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new MemberRegistrationGetCall(this, request).invoke((Continuation) c), cont);
+        return onRequestDispatcher(c -> new MemberRegistrationGetCall(this, request).invoke(c), cont);
     }
 
     /**
@@ -161,7 +215,7 @@
      */
     @Override
     public Object updateKeep(MemberKeepRequest keepRequest, Continuation<? super ApiResult> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new MemberKeepListEditCall(this, keepRequest).invoke((Continuation) c), cont);
+        return onRequestDispatcher(c -> new MemberKeepListEditCall(this, keepRequest).invoke(c), cont);
     }
 
     /**
@@ -170,7 +224,7 @@
      */
     @Override
     public Object updateMemberInfo(RequestMemberProfileEdit request, Continuation<? super ApiResult> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new MemberProfileEditCall(this, request).invoke((Continuation) c), cont);
+        return onRequestDispatcher(c -> new MemberProfileEditCall(this, request).invoke(c), cont);
     }
 
     /**
@@ -179,6 +233,6 @@
      */
     @Override
     public Object updateMemberSolraDor(SearchConditionRequest mailSettingRequest, Continuation<? super ApiResult> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new MemberRegistrationUpdateCall(this, mailSettingRequest).invoke((Continuation) c), cont);
+        return onRequestDispatcher(c -> new MemberRegistrationUpdateCall(this, mailSettingRequest).invoke(c), cont);
     }
 }
